`parseSettings` swallows bad POS appearance values: a negative `staleBillHours`, a `terminalTipping` of `false` or a mistyped flag just becomes the default, so nobody can tell why a saved setting has no effect. Callers should be able to ask, in the same call, which appearance values were given but not honoured, and get each one's raw JSON by setting name. Cover the boolean flags, tipping, device log minutes, stale bill hours, receipt second language and a non-object `appearance`. Style overrides and theme are out of scope. Parsed results and existing two-argument calls stay as they are.

`parseSettings` takes two JSON strings and returns a `PosViewSettings`, and its contract is that a wrong JSON type in the appearance section falls back to that field's default. That tolerance suits a till, which should not fail to start over one bad value. The cost is that the fallback is silent: the returned object looks the same whether a setting was never given or was given and thrown away.

The need is therefore a second, optional output from the same call. Code that shows or checks settings wants to know that a value was present and was not honoured, while code that only wants settings should not have to care. I leave the parsing rules alone and add only the reporting.

I choose an optional third parameter, a mutable map from setting name to the raw `JsonElement`. Changing the return type to some result wrapper would break everyone who uses the returned `PosViewSettings`. A separate validating function is the other candidate, but it would have to repeat each rule, such as the range for bill hours, and the two copies would drift apart. Recording the value next to the rule that rejects it avoids that.

A map is better than a list of names because a message can then quote the offending value. It also means that one setting can appear only once. The caller supplies the map, so a caller who passes nothing pays only for a few cheap checks, and the function stays pure in that case. The doc comment now has to say so, because calling the function pure without any condition is no longer true.

Compatibility matters on the Java side as well. A Kotlin default argument alone gives Java only the three-argument method, so I add `@JvmOverloads` beside `@JvmStatic`, which keeps the two-argument form. I do not thread the map through `loadSettings`: a Java continuation class calls it as `loadSettings(null, this)`, and a further parameter would break that call. A caller who wants the report already has, or can obtain, the JSON text.

The first question in every case is what counts as given. An absent key clearly does not. An explicit JSON `null` is a common way to write "no value", so I treat it the same way. Both rules sit in one small helper, `noteRejected`, so each call site only decides whether its own fallback was a rejection. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, so without this check a null tipping value would be recorded by mistake.

For the flags, `readBoolean` returns a nullable result and the existing lines supply the default with the elvis operator. `readFlag` wraps that read and records the value when the result is null. The defaults remain at the call sites, so a flag such as `showOrderNote` still falls back to true. The `precheckBillCode` comparison with `true` also keeps its meaning, since null and false both still give false.

Tipping needs more care, because `TipMode.AUTO` is both the default and a legitimate choice. JSON `false` gives `AUTO` rather than `OFF`, which is exactly the kind of surprise worth reporting, and so does "OFF" in capitals. The string "auto" also reaches `AUTO` through the final `else`, but there the writer gets what was asked for. So I record the value only when the mode is `AUTO` and the content is not "auto". An object or array under that key makes `tippingPrimitive` null, and it is recorded too.

The two numeric settings share a similar trap, since 0 is both the fallback and a reasonable input. For log minutes I compare the truncated number with 0: an explicit 0 is not reported, nor is 0.5, which the truncation turns into 0. A number outside the allowed set is reported, as is a quoted number, because strings are filtered out before this point. For bill hours, 0 or "0" means off and stays unreported, while a negative number, a blank string or plain words are reported.

Values that are adjusted rather than refused are deliberately left out. Bill hours of 500 still become 168, and 0.3 still becomes 1. In both cases the setting takes effect, and listing them would blur the meaning of the report. The same goes for 15.9 log minutes when 15 is allowed.

Take an appearance object with `staleBillHours` of -4 and `terminalTipping` of `false`. Today the condition `hours > 0.0` fails, so the hours become 0, and the tipping mode becomes `AUTO`; the caller has no sign that either value was refused. With a map passed in, the hours are still 0 and the mode is still `AUTO`, but the map holds `staleBillHours` with -4 and `terminalTipping` with `false`. If the same object holds 500 and "auto" instead, the hours are 168, the mode is `AUTO`, and neither key is in the map.

When `appearance` itself is a string or an array, the cast to `JsonObject` yields null and every appearance setting takes its default. One entry under the name `appearance` describes that better than a list of fields would. If the whole POS text does not give an object, `posRoot` is probably null, and then there is nothing to look up, so nothing is recorded. The doc comment states that limit, because an empty map is not proof that the text was readable.

I leave style overrides and the theme out. The override map drops values that are not primitives, but `parsePanelConfig` reads the same `appearance` object and may well accept nested values under some of those keys. Reporting from the override filter alone could therefore accuse a perfectly good theme value. Whether the two really overlap would have to be checked in the panel parser, so the doc comment names both as not covered.

Tests should pin down that the two-argument and three-argument calls give the same settings for the same text, and that good values leave the map empty. They should then cover one rejected value per setting, including a flag holding a number, a receipt language that is not a string and an `appearance` that is an array. The cases most likely to regress are those that must stay silent: explicit nulls, 0 for either numeric setting, "auto" for tipping and hours that are merely clamped.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.ViewModelStore
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -94,12 +96,46 @@
 
     companion object {
         /**
-         * Pure function: null or absent JSON never throws here and only leaves defaults in place.
-         * Appearance values are type-checked one by one, so a wrong JSON type falls back to that
-         * field's default rather than failing the whole parse.
+         * Records the value that source holds for key. An absent key and an explicit JSON null
+         * both mean that the setting was not given, so neither is recorded.
+         */
+        private fun noteRejected(rejected: MutableMap<String, JsonElement>?, source: JsonObject?, key: String) {
+            val value = source?.get(key)
+            if (rejected != null && value != null && value !is JsonNull) {
+                rejected[key] = value
+            }
+        }
+
+        /**
+         * Reads a boolean appearance flag. Null means that the caller's default applies; if a
+         * value was given all the same, it is recorded in rejected.
+         */
+        private fun readFlag(rejected: MutableMap<String, JsonElement>?, appearance: JsonObject, key: String): Boolean? {
+            val flag = SettingsJson.readBoolean(appearance, key)
+            if (flag == null) {
+                noteRejected(rejected, appearance, key)
+            }
+            return flag
+        }
+
+        /**
+         * Null or absent JSON never throws here and only leaves defaults in place. Appearance
+         * values are type-checked one by one, so a wrong JSON type falls back to that field's
+         * default rather than failing the whole parse.
+         *
+         * The function is pure unless rejected is given. In that case each appearance value that
+         * was present but replaced by its default is put there, as raw JSON under its setting
+         * name, or under "appearance" when that is not an object. Values that are only rounded or
+         * clamped are not recorded. Style overrides, the theme, the screen layout, the KDS JSON
+         * and POS text that gives no object are not covered.
          */
         @JvmStatic
-        fun parseSettings(posJson: String?, kdsJson: String?): PosViewSettings {
+        @JvmOverloads
+        fun parseSettings(
+            posJson: String?,
+            kdsJson: String?,
+            rejected: MutableMap<String, JsonElement>? = null
+        ): PosViewSettings {
             val posRoot = SettingsJson.parseObject(posJson)
             val layoutElement = posRoot?.get("screenLayout")
             val layoutObject = layoutElement as? JsonObject
@@ -135,6 +171,8 @@
             var courseDefaults: Map<String, Int> = emptyMap()
             val settings: PosViewSettings
             if (appearance == null) {
+                // Records an appearance that was given but is not an object.
+                noteRejected(rejected, posRoot, "appearance")
                 // Every default but screenLayout (mask bit 256).
                 settings = PosViewSettings(false, false, false, false, false, false, null, screenLayout, null, null, 0, 0, false, null, 0xFFFF and 256.inv())
             } else {
@@ -152,12 +190,12 @@
                 val theme = PanelConfigParser.parsePanelConfig(appearance)
                 // A missing or non-boolean flag falls back to its default: false for the first
                 // four and true for showOrderNote and showOrderTypeToggle.
-                val showGuestCount = SettingsJson.readBoolean(appearance, "showGuestCount") ?: false
-                val showCodeNumpad = SettingsJson.readBoolean(appearance, "showCodeNumpad") ?: false
-                val showGuestAssign = SettingsJson.readBoolean(appearance, "showGuestAssign") ?: false
-                val showLineNotes = SettingsJson.readBoolean(appearance, "showLineNotes") ?: false
-                val showOrderNote = SettingsJson.readBoolean(appearance, "showOrderNote") ?: true
-                val showOrderTypeToggle = SettingsJson.readBoolean(appearance, "showOrderTypeToggle") ?: true
+                val showGuestCount = readFlag(rejected, appearance, "showGuestCount") ?: false
+                val showCodeNumpad = readFlag(rejected, appearance, "showCodeNumpad") ?: false
+                val showGuestAssign = readFlag(rejected, appearance, "showGuestAssign") ?: false
+                val showLineNotes = readFlag(rejected, appearance, "showLineNotes") ?: false
+                val showOrderNote = readFlag(rejected, appearance, "showOrderNote") ?: true
+                val showOrderTypeToggle = readFlag(rejected, appearance, "showOrderTypeToggle") ?: true
 
                 val tippingPrimitive = appearance["terminalTipping"] as? JsonPrimitive
                 // JSON true gives ON, but JSON false or a number gives AUTO, not OFF. Only the
@@ -172,7 +210,12 @@
                         else -> TipMode.AUTO
                     }
                 }
-                val tipCustom = SettingsJson.readBoolean(appearance, "terminalTipCustom") ?: false
+                // "auto" gets what it asks for; any other given value that ends in AUTO, JSON
+                // false included, was not honoured.
+                if (tipMode == TipMode.AUTO && tippingPrimitive?.content != "auto") {
+                    noteRejected(rejected, appearance, "terminalTipping")
+                }
+                val tipCustom = readFlag(rejected, appearance, "terminalTipCustom") ?: false
                 val tipping = ReaderTip(tipMode, tipCustom)
 
                 // Only numeric values from the allowed set are accepted.
@@ -187,6 +230,10 @@
                         val whole = minutes.toInt()
                         deviceLogsMinutes = if (!SettingsJson.allowedLogMinutes.contains(whole)) 0 else whole
                     }
+                }
+                // A number that is cut to 0 gets the 0 it asks for, so it is not a rejection.
+                if (deviceLogsMinutes == 0 && logsPrimitive?.content?.toDoubleOrNull()?.toInt() != 0) {
+                    noteRejected(rejected, appearance, "deviceLogsMinutes")
                 }
 
                 val billPrimitive = appearance["staleBillHours"] as? JsonPrimitive
@@ -210,9 +257,13 @@
                         0
                     }
                 }
+                // An explicit zero, quoted or not, asks for off and is not a rejection.
+                if (staleBillHours == 0 && billPrimitive?.content?.trim()?.toDoubleOrNull() != 0.0) {
+                    noteRejected(rejected, appearance, "staleBillHours")
+                }
 
                 // Comparing with true turns a missing or non-boolean value into false.
-                val precheckBillCode = SettingsJson.readBoolean(appearance, "precheckBillCode") == true
+                val precheckBillCode = readFlag(rejected, appearance, "precheckBillCode") == true
                 val languageCode = (appearance["receiptSecondLanguage"] as? JsonPrimitive)
                     ?.takeIf { it.isString }
                     ?.content
@@ -220,6 +271,9 @@
                 // ReceiptLanguages.codePattern; anything else leaves the second language off.
                 val receiptSecondLanguage =
                     if (languageCode != null && ReceiptLanguages.codePattern.matches(languageCode)) languageCode else null
+                if (receiptSecondLanguage == null) {
+                    noteRejected(rejected, appearance, "receiptSecondLanguage")
+                }
 
                 // Mask 0 takes every argument given; coursing and screen start at their defaults.
                 settings = PosViewSettings(
